The set-dash operator drops bad input silently. A dash-array operand that is not an array, or a phase operand that is not a number, makes the operator do nothing. A non-numeric entry in the array quietly turns the dash into an empty pattern. When a page draws solid lines that should be dashed, nothing shows why. Each of these cases should leave a warning that names the offending operand or entry, without changing how it is handled.

The operator throws only when the operand list is null or fewer than two operands arrive. Every other problem is absorbed quietly. If `TypeChecks.as` gives null for operand 0 or operand 1, `execute` returns and the graphics state keeps its old paint. In the scan loop, the first entry that is not a `NumericVariant` swaps the local `dashArray` for a new empty `VariantList`. The pattern is then built with no dash entries. All three outcomes are deliberate, but none leaves a trace. Malformed dash input from a content stream ends up as a wrong line style with no hint of the cause.

I want to log at exactly those three points and leave the outcomes as they are. A thrown exception would be wrong, because callers depend on the lenient return, and the existing comment says the wrong-type case should not throw. The file already uses the platform standard library, so `java.util.logging` needs no new dependency. I give the class a static `Logger` keyed on its own name. I use `Level.WARNING`, because each case discards content the document asked for. The messages use parameter placeholders, so nothing is formatted when warnings are filtered out.

To make a warning useful it has to say what was found instead. I add a small `describeOperand` helper that returns the simple class name, or "null" for a null operand, because `get_Item` may hand back null. Operand 0 is read into a local `first` so the same reference is checked and reported. `TypeChecks.as` still receives that same value, so the cast result does not change. In the loop I keep an index that starts at -1 and is incremented as each entry is read. The warning then gives the zero-based position of the bad entry. The comment above the type checks says the call ends with no change. I reword it to mention the warning, because it would otherwise be incomplete.

Take a first example: operands are a number 3 and a number 0. Today `dashArray` is null and the call returns with no sign. Afterwards it returns the same way, and one warning says the dash array operand is a `NumericVariant`, not an array. For a second example, take an array holding 0, then a non-numeric operand, then 3, with phase 1. Entry 0 is numeric and zero, so the scan goes on. Entry 1 is not numeric, so `dashArray` becomes empty and the loop breaks. That happens today and still happens, but now a warning names entry 1 and its type. The pattern is still built with phase 1. An array whose first non-zero entry comes before any bad entry is still never examined past that point, so it produces no warning.

Tests should attach a handler to the class logger. They should check that one record appears for each case above and none for a well-formed array such as 3, 2 with phase 0. They should also confirm that the graphics state's paint after each call matches what it is today. Negative phases are still clamped silently, because that is valid clamping and not lost data.

@@ -19,12 +19,20 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetDashOperator2 implements IOperator {
+    private static final Logger LOGGER = Logger.getLogger(SetDashOperator2.class.getName());
+
     private final ParserState state;
 
     public SetDashOperator2(ParserState state) {
         this.state = state;
+    }
+
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getSimpleName();
     }
 
     @Override
@@ -35,26 +43,37 @@
             throw new ArgumentException("Arguments should has 2 operands!");
         }
 
-        // TypeChecks.as yields null when operand 0 is not a VariantList, and the call then ends
-        // with no change.
-        VariantList dashArray = TypeChecks.as(operands.get_Item(0), VariantList.class);
+        // TypeChecks.as yields null when operand 0 is not a VariantList, and the call then logs a
+        // warning and ends with no change to the graphics state.
+        Operand first = operands.get_Item(0);
+        VariantList dashArray = TypeChecks.as(first, VariantList.class);
         if (dashArray == null) {
+            LOGGER.log(Level.WARNING, "Ignoring set-dash operator: dash array operand is {0}, not an array",
+                    describeOperand(first));
             return;
         }
 
-        NumericVariant variant = TypeChecks.as(operands.get_Item(1), NumericVariant.class);
+        Operand second = operands.get_Item(1);
+        NumericVariant variant = TypeChecks.as(second, NumericVariant.class);
         if (variant == null) {
+            LOGGER.log(Level.WARNING, "Ignoring set-dash operator: dash phase operand is {0}, not a number",
+                    describeOperand(second));
             return;
         }
 
         // Scan up to the first non-zero entry; a non-numeric entry resets the dash array.
+        int index = -1;
         Iterator iterator = dashArray.iterator();
         try {
             // Entries after the first non-zero number are never examined; for example, 0, 3 stops
             // at 3 and keeps the list as given.
             while (iterator.hasNext()) {
                 Operand op = (Operand) iterator.next();
+                index++;
                 if (!TypeChecks.isInstance(op, NumericVariant.class)) {
+                    LOGGER.log(Level.WARNING,
+                            "Dash array entry {0} is {1}, not a number; using an empty dash array",
+                            new Object[] { index, describeOperand(op) });
                     // Replaces only the local reference with an empty list, so the pattern gets no
                     // dash entries; the operand's own list is left as it was.
                     dashArray = new VariantList();
